The friends-scores tests only ever submit to and read from a single board, so nothing shows that a score stays on the board it was submitted to, or that asking for the same board a second time still returns its scores. The tests also never check that a scores request answers with exactly one message, or that a callback with an empty list sends just the method name. Leaderboard lookups are central to the game's social screens, and a mix-up between boards would go unnoticed. Tests should pin down these cases.

Today the scores coverage consists of two tests. friendsScoresCarryEverySubmittedBlobAndThePlayer submits two blobs to "two-texts" and reads them back. boardWithoutScoresAnswersTheBareCallback asks for "no-scores", a board nobody submitted to, and expects the bare ["TriggerFriendsScoresCallback"]. Neither test submits to one board and then asks for a different one. A facade that kept one shared list of scores, or matched boards loosely, would pass both. No test asks twice either, so a facade that consumed its scores on the first read would also go unnoticed.

The first test takes messagesToUnity().get(0) and checks that it is the scores callback. That shows no earlier message was printed. It does not show that the request sent only one. I want that sharpened into an exact count of one.

Every scores test repeats the same two steps: call invokeJava("GetFriendsScores", args(board)) and then dig the reply out of the printed messages. I add a small private helper next to args. It asserts that the call answers "Success", then returns the most recent message. Returning the last message, not the first, matters for a test that asks twice, where the second reply is the one wanted. The existing test then calls the helper in place of its own invokeJava line. It keeps the Success check, because the helper makes it, and it gains an assertion that messagesToUnity() has size 1. All of its other checks (length 3, both blobs, the user fields) stay as they are.

Scores probably persist across tests, since the existing tests use board names no other test uses. The new tests follow that convention with fresh names. scoresStayOnTheBoardTheyWereSubmittedTo submits "only here" to "kept-here". It then asks for "kept-elsewhere" and expects the bare ["TriggerFriendsScoresCallback"], which is exactly what the no-scores case already shows for an untouched board. It then asks for "kept-here" and expects length 2: the method name plus one score object whose blob is "only here". Under a correct facade those two replies differ. Under a facade that ignored the board name, the first reply would also carry the blob and have length 2, so the test would fail.

askingAgainAnswersTheSameScores submits "still here" to "asked-twice", reads the board twice and compares the two JSON texts. It also checks that exactly two messages were printed, one per request. The submission itself prints nothing to Unity. The existing test shows this, because its first captured message is already the scores callback even though two submissions came before it. One caveat is that the score objects might carry something that changes between reads. The user object seen so far has only name, id and profilePictureUrl, so equal text is probably a fair expectation. If it fails, that is worth knowing anyway.

The last gap is at the unityCallback level. The mixed-type test shows that ["X","a",7] comes out as one array. An empty list should give just ["Y"], and that is the same shape the bare scores callback relies on. unityCallbackWithAnEmptyListSendsOnlyTheMethodName passes new ArrayList<>() and compares the whole captured output with [["Y"]]. Comparing the full list also asserts there is exactly one message.

I considered adding cases for RefreshGameFeed after a feed exists, or for hiding the loading animation before it was ever shown. What those should send is not settled by the current tests, and guessing would write assumptions into the suite. The scores and callback cases only extend behaviour the suite already depends on.

No existing check is loosened. The assertEquals on "Success" moves into the helper and still fails the test in the same way, and get(0) is replaced by a last-message read plus a size-1 assertion, which is strictly stronger. Nothing outside this test class calls the helper, and ShadowLog and the view tests are untouched.

@@ -98,6 +98,17 @@
      */
     private static ArrayList<String> args(String... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Asks for a board's friends scores, checks that the call answers Success and returns the
+     * message it sent back. That is the last one printed so far, so asking twice gives the second
+     * reply.
+     */
+    private JSONArray friendsScores(String board) throws Exception {
+        assertEquals("Success", CustomUnityJavaFacade.invokeJava("GetFriendsScores", args(board)));
+        List<JSONArray> messages = messagesToUnity();
+        return messages.get(messages.size() - 1);
     }
 
     /**
@@ -145,14 +156,20 @@
     }
 
     @Test
+    public void unityCallbackWithAnEmptyListSendsOnlyTheMethodName() throws Exception {
+        CustomUnityJavaFacade.unityCallback("Y", new ArrayList<>());
+        assertEquals("[[\"Y\"]]", messagesToUnity().toString());
+    }
+
+    @Test
     public void friendsScoresCarryEverySubmittedBlobAndThePlayer() throws Exception {
         // The non-ASCII text checks that a blob keeps its characters through submitting and later
         // downloading.
         assertEquals("Success", CustomUnityJavaFacade.invokeJava("SubmitBlob", args("two-texts", "first é")));
         CustomUnityJavaFacade.invokeJava("SubmitBlob", args("two-texts", "second"));
-        assertEquals("Success", CustomUnityJavaFacade.invokeJava("GetFriendsScores", args("two-texts")));
-
-        JSONArray message = messagesToUnity().get(0);
+        JSONArray message = friendsScores("two-texts");
+        // Submitting sends nothing to Unity, and the scores request answers with a single message.
+        assertEquals(1, messagesToUnity().size());
         assertEquals("TriggerFriendsScoresCallback", message.get(0));
         // One element for the method name plus one object per submitted score, so two submissions
         // give length 3.
@@ -173,6 +190,25 @@
     }
 
     @Test
+    public void scoresStayOnTheBoardTheyWereSubmittedTo() throws Exception {
+        // Board names no other test uses keep this test apart from scores submitted elsewhere.
+        CustomUnityJavaFacade.invokeJava("SubmitBlob", args("kept-here", "only here"));
+        assertEquals("[\"TriggerFriendsScoresCallback\"]", friendsScores("kept-elsewhere").toString());
+        JSONArray message = friendsScores("kept-here");
+        assertEquals(2, message.length());
+        assertEquals("only here", message.getJSONObject(1).getString("blob"));
+    }
+
+    @Test
+    public void askingAgainAnswersTheSameScores() throws Exception {
+        // Reading a board does not use its scores up, so a second request sends the same reply.
+        CustomUnityJavaFacade.invokeJava("SubmitBlob", args("asked-twice", "still here"));
+        String first = friendsScores("asked-twice").toString();
+        assertEquals(first, friendsScores("asked-twice").toString());
+        assertEquals(2, messagesToUnity().size());
+    }
+
+    @Test
     public void highScoreNotificationIsSuppressedAndOthersReachTheEarlierDelegate() {
         // Submitting posts a HighScore notification. The delegate then in place refuses it, so
         // Notification.show logs it as not shown.
